The search response bean cannot be fully read or fully built in code. On the author entry, the id, remark2, date, update date and reputation can be set but never read back. So a screen that receives an author profile, or builds one and passes it on, loses exactly those values, the id above all. The envelope, the data object and the article entries can only be read, so a response cannot be assembled in code, for example for a local result or a test. Every field of the response should be both settable and readable, with current behaviour otherwise unchanged.

The class is a plain holder for a search reply. It has a String `state`, a `msg` and a `DataBean` that wraps two lists, `author` and `article`. The outer class and `DataBean` offer only getters. `ArticleBean` offers only `getTitle`. `AuthorBean` is the odd one out. It implements Serializable and has setters for every field, but its getters stop short: there is no `getId`, `getRemark2`, `getDate`, `getUpdatedate` or `getReputation`. Those five fields can be written and never read.

That gap matters because of how `AuthorBean` is used across the program. Many activities build one with `new`, fill it through setters and hand it on. One screen receives it back from the intent extras under the key "bean" and casts it to `AuthorBean`. Whatever that receiving code wants to do with the author's id, the most likely thing it needs, it cannot do through this class, because the id has a setter and no getter. The same holds for reputation. It has a setter and a comment explaining that it stays 0 until that setter runs, yet nothing can observe the value afterwards. Follow and fans, declared right beside it, both have getters, so the asymmetry is clearly an omission and not a design choice.

The other half of the gap is the envelope. Because `SearchTitleBean`, `DataBean` and `ArticleBean` expose no setters, the only way to get a populated instance is deserialisation of a server reply. The search activity checks `"0".equals(searchTitleBean.getState())` and then walks `getData().getAuthor()` and `getData().getArticle()`. There is no way to hand it a locally assembled result, and no way for a test to build one without going through the network layer. The header comment even notes that `AuthorBean`, "unlike most beans here", has setters so it can be built in code. The intent I want is for the whole response to have that property.

So the goal is symmetric accessors throughout. Every field gets a getter and a setter, and nothing else changes. For the envelope that means `setState`, `setMsg` and `setData`. For `DataBean` it means `setAuthor` and `setArticle`. For `ArticleBean` it means `setTitle`. For `AuthorBean` it means the five missing getters. I interleave each getter with its setter, which is the order `AuthorBean` already uses for userid, nickname, headpath and the rest, so the class reads consistently.

I considered a narrower alternative: add only `getId` to `AuthorBean`, since that is the value most obviously needed downstream. It would leave remark2, date, updatedate and reputation still write-only, and the same question would come back for the next field someone needs. I also considered giving the envelope a constructor taking state, msg and data. Setters fit the file's existing style better. They leave the implicit no-argument constructor in place, which the JSON layer probably relies on to instantiate the class. They also match how callers already build `AuthorBean` step by step.

The new setters follow the rule the setter Javadoc in `AuthorBean` states: store the value as given, with no null or range check. `setState(null)` stores null, and `setAuthor(null)` stores null, which fits the `DataBean` comment that either list is null when not supplied. I deliberately do not copy the lists passed to `setAuthor` or `setArticle`. The getters already hand out the stored list directly, and a defensive copy on set only would be inconsistent and would surprise callers who keep adding to the list they passed in.

There is one placement subtlety in `AuthorBean`. The Javadoc that sits directly above `setId` describes all the setters, not just that one. If I put `getId` between that comment and `setId`, the comment would attach to the getter instead. I therefore insert `getId` just after the field declarations and before that comment, which keeps the comment on a setter and still places the getter next to its setter.

On serialisation, `AuthorBean` gains methods but no fields. Its serialised form is made of the same nine Strings and three ints as before, and the Serializable comment, saying every field type is String or int, stays true. Deserialisation from JSON in the data provider fills fields and is not affected by new accessors. None of the existing callers change meaning. Every `new SearchTitleBean.DataBean.AuthorBean()` still compiles, every setter keeps its signature, and the search activity's getters return exactly what they returned before.

Two comments need attention. The header's claim that `AuthorBean`, unlike most beans here, has setters so it can be built in code would become misleading once the envelope and article also have setters. I rewrite that sentence to say that every field in the response, the envelope included, has both a getter and a setter. I keep the note that state is a String, not an int. The comment on `reputation`, `follow` and `fans` staying 0 until their setters run remains accurate, and now that all three have getters it is also observable. The `ArticleBean` comment saying it holds only its title stays true, since I add no fields.

Take an example. A caller does `AuthorBean a = new AuthorBean(); a.setId("42"); a.setReputation(15);` and passes it through an intent. Today the receiver can call `getUserid` or `getFans`, but `a.getId()` does not compile, so "42" is unreachable. After the change `a.getId()` returns "42" and `a.getReputation()` returns 15. On a fresh bean where `setReputation` never ran, `getReputation()` returns 0 and `getDate()` returns null, both field defaults.

A second example is the envelope. Today `new SearchTitleBean()` yields an object whose `getState()` is null forever, so the search activity's `"0".equals(getState())` check always fails for it. With the new setters, a caller does `setState("0")` and then `setData(d)`, where `d` has `setArticle(list)` and `list` holds an `ArticleBean` with `setTitle("x")`. That caller gets an object for which the check passes and the article loop sees one title, "x". If only `setState("0")` is called, `getData()` is still null, and the existing null checks in the search activity probably skip both lists as they do for a sparse server reply.

A test should pin down round trips: for each of the five new `AuthorBean` getters, the value given to the setter comes back unchanged, including null for the Strings and a negative number for reputation, since no range check applies. For the envelope, `DataBean` and `ArticleBean`, it should check that set-then-get returns the same reference for `data` and the lists, and the same String for state, msg and title. A final check should confirm that a default-constructed `AuthorBean` reports 0 from `getReputation` and null from `getId`.

@@ -1,8 +1,9 @@
 /*
  * Models a search response whose data object holds two lists: author profiles, and articles that
  * expose only a title. AuthorBean repeats the profile fields of Reputation.DataBean instead of
- * extending it, implements Serializable and, unlike most beans here, has setters, so it can be
- * built or changed in code as well as read. The envelope's state is a String, not an int.
+ * extending it and implements Serializable. Every field in the response, the envelope included,
+ * has both a getter and a setter, so a response can be built or changed in code as well as read.
+ * The envelope's state is a String, not an int.
  */
 package com.jalvazo.big.rentingmachine.bean;
 
@@ -19,12 +20,24 @@
         return state;
     }
 
+    public void setState(String state) {
+        this.state = state;
+    }
+
     public String getMsg() {
         return msg;
     }
 
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
     public DataBean getData() {
         return data;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
     }
 
     public static class DataBean {
@@ -39,8 +52,16 @@
             return author;
         }
 
+        public void setAuthor(List<AuthorBean> author) {
+            this.author = author;
+        }
+
         public List<ArticleBean> getArticle() {
             return article;
+        }
+
+        public void setArticle(List<ArticleBean> article) {
+            this.article = article;
         }
 
         /**
@@ -66,6 +87,10 @@
             private int follow;
             private int fans;
 
+            public String getId() {
+                return id;
+            }
+
             /**
              * Setters store the value as given, with no null or range check, so a null nickname or
              * a negative fans count is kept as is.
@@ -114,16 +139,32 @@
                 this.remark1 = remark1;
             }
 
+            public String getRemark2() {
+                return remark2;
+            }
+
             public void setRemark2(String remark2) {
                 this.remark2 = remark2;
             }
 
+            public String getDate() {
+                return date;
+            }
+
             public void setDate(String date) {
                 this.date = date;
             }
 
+            public String getUpdatedate() {
+                return updatedate;
+            }
+
             public void setUpdatedate(String updatedate) {
                 this.updatedate = updatedate;
+            }
+
+            public int getReputation() {
+                return reputation;
             }
 
             public void setReputation(int reputation) {
@@ -157,6 +198,10 @@
             public String getTitle() {
                 return title;
             }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
         }
     }
 }
